LinkItem takes the id of every view from the file name and line number in a stack trace. Those values exist only while the build keeps its debug information. In a shrunk build without line numbers, every id becomes -1, which Android treats as "no id". The rules that place the title and info text beside the icon then have nothing to refer to, so the card cannot be laid out.

Give the card's views ids that are the same in every build. The numeric ids may change, and LinkItem need no longer register itself in ankoMap. Layout, texts and the way callers create and fill a LinkItem must stay as they are.

Each view in LinkItem gets its id from ankoId, which receives the first element of a fresh exception's stack trace. The function looks up a number for the element's file name in ankoMap, shifts it left by 16 bits and combines it with the line number using a bitwise or. While both pieces of debug information are present, views created on different lines get different ids, and the relative layout rules can use them.

The weakness is that the file name and the line number are not program data. They are debug attributes that the build may drop, and a shrinker commonly does so for release builds. When the line number is missing, StackTraceElement.lineNumber is negative, typically -1. The file name can then be null as well. A layout that the program needs in order to work should not depend on attributes that exist to make crash reports readable.

A concrete example shows the effect. With an empty ankoMap the file gets number 2, and a view created on line 90 gets (2 shl 16) or 90, which is 131162. That is a usable id. With a line number of -1, all bits of the right operand are set, so (2 shl 16) or -1 is -1. The file number disappears completely, and every view in the card ends up with the same value.

That value is the worst one possible, because -1 is View.NO_ID. The info text uses rightOf(iconImageView), and the comment above the title says that this rule needs the icon's id to be set. With NO_ID, Anko probably throws as soon as the rule is created. If it did not, the rule would still name no sibling. Since LinkItem builds its views in the constructor, the first outcome means that the object cannot be created at all.

The assert in ankoId does not catch this. It checks only that id is less than 0xFFFFFF, and -1 satisfies that. Its own comment also says that it is checked only when JVM assertions are enabled. Adding a lower bound would merely replace one failure with another, because the function would still have no usable line number from which to build an id.

I could keep ankoId and substitute a counter when the line number is negative. That would leave two ways of producing ids, and the second would run only in the builds that developers exercise least. View.generateViewId() is shorter, but it requires API 17, and I would have to check the minimum SDK before relying on it. Ids declared in a resource file would work too, but they would spread a private detail of this card over a second file.

The set of views is fixed: two sections, an icon, a title, an info line and the text in the link bar. Six constants therefore describe it completely, and they are known at compile time, so no build setting can affect them. I put them in a private companion object, since nothing outside the class needs their names. Being const values, they are also safe to use while the constructor is still running.

The numbers need some care. ankoId gives a new file the largest stored number plus one, or 2 when the map is empty, so a file number of 1 is never handed out by that scheme. I use 1 in the upper bits and count from 0x10001 to 0x10006. Other layouts that still build ids from ankoMap in the same way therefore cannot produce these values. Application resource ids normally start with 0x7f in the top byte, so they are far away as well.

Under the new lines the icon always has the id 0x10003, which is 65539, and the title always has 0x10004, which is 65540. Both values are positive and distinct, whether or not the build keeps line numbers. In the example with line number -1, the icon and the title previously both had -1. Now rightOf(iconImageView) reads 65539 and refers to exactly one sibling.

Two LinkItem objects on one screen will share the same six ids. That is not a new situation, because today the same source lines give the same ids for every instance. It is also harmless for the layout, since RelativeLayout resolves a rule only among the children of one parent. Making ids unique per instance would add state without any benefit to the rules.

What changes outside the card is small. The numeric ids are different, and this class no longer adds its file name to ankoMap, so another file may receive a lower number than before. That should not matter as long as nobody stores those numbers, which I still have to check. Callers create the card with LinkItem(it) or LinkItem(ctx) inside ankoView, and the constructor they use is unaffected. The ankoMap import goes away with its only use here, and the file's opening comment has to describe the fixed ids instead of ankoId.

A test should construct a LinkItem and check that the icon, title, info text and both sections each have an id other than View.NO_ID, and that siblings under one parent have different ids. It should also check that the info text's RIGHT_OF rule equals the icon's id. Such a test would pass today in an ordinary debug build, so the case that really proves the repair is constructing the card in a build whose line number information is stripped. I would also run lint once, because it may object to plain integers being used as view ids.

@@ -2,8 +2,9 @@
  * Builds a rounded white card with Anko: an upper block with a square icon, a bold title and a
  * small info line, and below it a dark gray bar that shows the R.string.GooglePlay text. The whole
  * view tree is built once, in the constructor, and the icon, title and info views are kept in
- * lateinit properties that setIcon, setTitle and setInfo write to. Each view gets an id from
- * ankoId, so the RelativeLayout rules can point at sibling views by id.
+ * lateinit properties that setIcon, setTitle and setInfo write to. Each view gets a fixed id from
+ * the companion object, so the RelativeLayout rules can point at sibling views by id, whether or
+ * not the build keeps its debug information.
  */
 package jp.co.ixmevo.satsuchika.presentation.link
 
@@ -18,7 +19,6 @@
 import com.makeramen.roundedimageview.RoundedImageView
 
 import jp.co.ixmevo.satsuchika.R
-import jp.co.ixmevo.satsuchika.presentation.misc.ankoMap
 
 import org.jetbrains.anko._RelativeLayout
 import org.jetbrains.anko.alignParentLeft
@@ -76,26 +76,34 @@
         }
     }
 
-    // Builds a view id from the file's number in ankoMap (upper bits) and the calling line (lower bits).
-    private fun ankoId(element: StackTraceElement): Int {
-        val fileName = element.fileName
-        // A file seen for the first time gets the largest stored number plus one, or 2 when
-        // ankoMap is empty, and that number is stored for later calls.
-        val fileId = ankoMap[fileName] ?: ((ankoMap.values.max() ?: 1) + 1).also { ankoMap[fileName] = it }
-        val id = (fileId shl 16) or element.lineNumber
-        // Kotlin's assert is only checked when JVM assertions are enabled.
-        assert(id < 0xFFFFFF)
-        return id
+    /**
+     * The view ids are constants, because file names and line numbers can be stripped from a build.
+     *
+     * RelativeLayout resolves a rule only among the children of one parent, so all LinkItems can
+     * share these ids. The upper bits hold 1, while file numbers in ankoMap start at 2, so ids
+     * that other layouts build from ankoMap do not meet these.
+     */
+    private companion object {
+        // The two blocks of the card: the link section is placed below the info section.
+        const val INFO_SECTION_ID = 0x10001
+        const val LINK_SECTION_ID = 0x10002
+
+        // Children of the info section: the title and the info line are placed to the right of
+        // the icon, and the info line is placed below the title.
+        const val ICON_ID = 0x10003
+        const val TITLE_ID = 0x10004
+        const val INFO_ID = 0x10005
+
+        // The only child of the link section. No rule refers to it.
+        const val LINK_TEXT_ID = 0x10006
     }
 
     private fun _RelativeLayout.createInfoSection(): ViewGroup {
         return relativeLayout {
-            // The top frame of a newly created Exception is this lambda at this line, so views
-            // built on different lines get different ids.
-            id = ankoId(Exception().stackTrace.first())
+            id = INFO_SECTION_ID
 
             iconImageView = ankoView({ RoundedImageView(it) }, theme = 0) {
-                id = ankoId(Exception().stackTrace.first())
+                id = ICON_ID
                 setCornerRadius(dip(16).toFloat())
             }.lparams(width = dip(107), height = dip(107)) {
                 alignParentTop()
@@ -105,7 +113,7 @@
             // The title is built after the icon because rightOf(iconImageView) needs the icon's id
             // to be set already.
             titleTextView = textView {
-                id = ankoId(Exception().stackTrace.first())
+                id = TITLE_ID
                 textSize = 16f
                 typeface = Typeface.DEFAULT_BOLD
             }.lparams(width = matchParent, height = wrapContent) {
@@ -116,7 +124,7 @@
 
             // The info line sits to the right of the icon and under the title, 5dp below it.
             infoTextView = textView {
-                id = ankoId(Exception().stackTrace.first())
+                id = INFO_ID
                 textSize = 10f
             }.lparams(width = matchParent, height = wrapContent) {
                 rightOf(iconImageView)
@@ -129,14 +137,14 @@
 
     private fun _RelativeLayout.createLinkSection(): ViewGroup {
         return relativeLayout {
-            id = ankoId(Exception().stackTrace.first())
+            id = LINK_SECTION_ID
             background = GradientDrawable().apply {
                 setColor(Color.DKGRAY)
                 setCornerRadius(dip(10).toFloat())
             }
 
             textView {
-                id = ankoId(Exception().stackTrace.first())
+                id = LINK_TEXT_ID
                 textResource = R.string.GooglePlay
                 textColor = Color.WHITE
                 textSize = 16f
